The expense sync job reads only elsAccount from its JSON parameter. Every run asks for all four claim types from 2023-01-01 up to a moment that moves with each page, and an expense type outside the built-in list cannot be brought in without a code change.

Let the parameter optionally carry startTime and endTime (yyyy-MM-dd HH:mm:ss), typeCodes to narrow the claim types, and receiptTypes to map further expense type codes or remap known ones. Reject a start not before the end, and unsupported claim types. All pages of a run should share one window. Parameters without these keys keep today's defaults.

The job has one input today, elsAccount, and everything else about what a run asks for is written into the code. The start of the window is the literal 2023-01-01 00:00:00 in execute, the claim types are an array built inside getCostExpense, and the accepted expense types are another array next to a long switch. An operator who wants to import one month, or only one kind of claim, has no means of saying so. The history that each run reads again also grows longer with time.

The end of the window is a separate weakness. execute passes a start date, but getCostExpense puts new Date().getTime() into end_datetime each time it builds a request. Page 1 and page 2 are therefore pages of two slightly different queries. The page count comes from the total of page 1 alone, through total / 100 + 1, so a result that grows during the run is not accounted for.

A small example shows the effect. If page 1 reports 299, the loop runs up to page 3. If two more claims fall into the widened window before the later requests and the service sorts newest first, there are 301 rows and the last one sits on page 4, which is never requested. The next run would probably pick it up, because the window is read again in full, but one run should work through one consistent query. With the end settled before page 1, all three requests carry the same two timestamps.

The third limit is the list of expense types. The present comment says that only 25 codes produce a line, and the switch gives 23 of them a receipt type. JK001 and JK002 are accepted without one. If finance introduces a code such as XZ007, its lines are left out until someone changes the array, and have no receipt type until someone changes the switch too. The run should be able to bring that mapping with it.

I put all of this into the job parameter rather than into more @Value settings. The parameter is already a JSON object and already says which account a run is for, so two scheduled jobs for two accounts can have different windows or mappings. A configuration property would apply to every run alike and would turn a one-off import of a single month into a configuration change. The keys are startTime, endTime, typeCodes and receiptTypes, and each of them is optional.

The parsed values travel in a small private holder that execute builds once and hands to every getCostExpense call. Fields on the service would be shorter to write, but the bean is a singleton, and two overlapping runs could then overwrite each other's window. One holder also keeps the signature at three arguments instead of stretching it to six. Parsing sits in its own method and happens after the blank check on elsAccount, so that check keeps its place and its message.

For the window, a blank or missing startTime falls back to the same 2023-01-01 00:00:00, and a missing endTime becomes the moment the run starts. Both explicit values go through DateUtil.parseDateTime, which the default start uses already, so the format is the familiar one and a malformed value should fail in the parser before anything is requested. A start equal to or later than the end raises an ELSBootException. Sending such a window would most likely give an empty result that looks like a successful run.

typeCodes may only narrow. The supported codes remain 101, 102, 104 and 105, because each of them is tied to a cost type, and 101 and 102 also to their own handling further on in the method, and an unknown code would have neither. I reject an unsupported code outright instead of dropping it, since a mistyped code in a list of one would otherwise leave a run with nothing to do, or worse, quietly with everything. A missing or empty array means all four, in the order in which they are sent now. The filter on each returned claim has to consult the same list as the request, otherwise a service that ignores type_codes would get claims stored that the operator excluded.

For receiptTypes I turn the array and the switch into one table. Merging entries from the parameter into a switch is not possible, and a table also removes the need to keep two lists in step. Each run copies the built-in table and puts its own entries on top, so an entry can add a code or give a known one another receipt type, and the shared table is never written to after class loading.

JK001 and JK002 need care in that conversion. They are accepted today and match no case, so the setter is never called for them. In the table they are keys with a null value, which is why acceptance has to be tested with containsKey and not by comparing the looked-up value with null. The setter is called only when there is a value. A LinkedHashMap permits null values, so this works without a special marker, and an operator can now give either code a receipt type through the parameter.

Take a parameter with elsAccount E1, startTime 2024-03-01 00:00:00, endTime 2024-04-01 00:00:00 and typeCodes containing only 105. At present the last three keys are never read: the request has type_codes 101, 102, 104 and 105, starts at 2023-01-01 and ends at the current time. Afterwards type_codes holds just 105, and the two timestamps are those of 1 March and 1 April on every page. With elsAccount alone, the request has the same four codes and the same start as now, and its end is the start of the run.

Take next a claim line whose type code is XZ007, with receiptTypes mapping XZ007 to working. Now the array does not contain the code, so the line is not produced. Afterwards the run's table contains it and the line gets the receipt type working. Without the mapping XZ007 is still not accepted. CL001 still gives plane in both cases, and XZ021 still gives express.

There is one limit an operator should know. A run relies on the order-number check to skip claims already stored, so a new mapping takes effect only for claims that are not in the database yet. Lines that were left out of an earlier import do not appear afterwards. Completing stored claims would be a different feature with its own questions about amounts and indexes, and I leave it out. Values in receiptTypes are taken as given, because this class has no list of valid receipt types to check them against.

Tests should pin the defaults first: a parameter with only elsAccount sends the four codes and the old start. A run over several pages should send identical start_datetime and end_datetime in each request. Further cases are a returned claim of an excluded type that is not saved, an unsupported type code and a reversed window that both fail before any request, an extra mapping that yields a line, and JK001 yielding a line with no receipt type. A second run without receiptTypes after one that had them should show that nothing leaks between runs.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that pulls expense claims of four type codes, in approved or closed status, from a
  * finance API and stores each new one as a cost-expense header plus its claim lines. execute reads
- * the target account from its JSON parameter, fetches page 1 to learn the total, then requests the
+ * the target account, and optionally a time window, a narrower set of claim types and further
+ * expense types, from its JSON parameter, fetches page 1 to learn the total, then requests the
  * remaining 100-record pages. Before each page request, getToken obtains a fresh access token. For
  * each claim, getCostExpense skips order numbers already stored for the account and resolves the
  * submitter to a sub-account and department through RPC services. It then links a project
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,44 @@
 @Service
 public class CostExpenseSyncServiceImpl implements JobRpcService {
     private static final Logger log = LoggerFactory.getLogger(CostExpenseSyncServiceImpl.class);
+    /**
+     * Claim type codes the job can store; the job parameter may narrow them, not extend them.
+     */
+    private static final List<String> TYPE_CODES = Arrays.asList("101","102","104","105");
+    /**
+     * Expense type codes that produce a claim line, each with its receipt type. JK001 and JK002
+     * produce a line whose receipt type stays unset.
+     */
+    private static final Map<String, String> RECEIPT_TYPES = new LinkedHashMap<>();
+
+    static {
+        RECEIPT_TYPES.put("CL001", "plane");//飞机
+        RECEIPT_TYPES.put("CL002", "train");//火车
+        RECEIPT_TYPES.put("CL003", "bus");//汽车
+        RECEIPT_TYPES.put("CL004", "petrol");//油费
+        RECEIPT_TYPES.put("CL005", "traffic");//交通补助费
+        RECEIPT_TYPES.put("CL006", "roadbridge");//路桥费
+        RECEIPT_TYPES.put("CL007", "hotel");//酒店费
+        RECEIPT_TYPES.put("CL008", "allowance");//伙食补助费
+        RECEIPT_TYPES.put("CL009", "transportationSubsidy");//车补
+        RECEIPT_TYPES.put("CL010", "parking");//停车费
+        RECEIPT_TYPES.put("CL011", "allowance2");//餐补
+        RECEIPT_TYPES.put("ZD001", "receive");
+        RECEIPT_TYPES.put("XZ001", "working");//文具费
+        RECEIPT_TYPES.put("XZ002", "working");//资料印刷费
+        RECEIPT_TYPES.put("XZ021", "express");//快递费
+        RECEIPT_TYPES.put("XZ003", "working");//招聘费
+        RECEIPT_TYPES.put("XZ004", "working");//办公设备
+        RECEIPT_TYPES.put("XZ005", "rent");//租金
+        RECEIPT_TYPES.put("XZ006", "working");//会议用餐费
+        RECEIPT_TYPES.put("FL001", "toiletry");//卫生用品
+        RECEIPT_TYPES.put("FL002", "nucleicTest");//核酸检测费
+        RECEIPT_TYPES.put("FL003", "welfare");//福利费
+        RECEIPT_TYPES.put("FL004", "training");//培训费
+        RECEIPT_TYPES.put("JK001", null);
+        RECEIPT_TYPES.put("JK002", null);
+    }
+
     /**
      * Token endpoint from configuration; getToken calls it with the client id and secret below.
      */
@@ -95,41 +135,40 @@
         if (StrUtil.isBlank(elsAccount)) {
             throw new ELSBootException("elsAccount_isBlank !");
         }
-        // Fixed start of the query window; the end is the moment of each page request, so every
-        // run re-reads the whole window and relies on the order-number check to skip records
-        // already stored.
-        Date startTime = DateUtil.parseDateTime("2023-01-01 00:00:00");
-        int total = this.getCostExpense(1,startTime,elsAccount);
+        // The scope is settled once, so all pages of the run share one query window. Every run
+        // re-reads its whole window and relies on the order-number check to skip records already
+        // stored.
+        SyncScope scope = this.parseScope(paramObj);
+        int total = this.getCostExpense(1,scope,elsAccount);
         // Page 1 returned the total, so the remaining pages run from 2 to total/100+1. Total 250
         // gives 3, so pages 2 and 3 are fetched; total 200 also gives 3, so a third page is
         // requested; total 0 or a failed first call gives 1, so no further requests are made.
         for (int num = 2; num <= total / 100 + 1; num++) {
-            this.getCostExpense(num, startTime,elsAccount);
+            this.getCostExpense(num, scope,elsAccount);
         }
     }
 
     /**
      * 获取报销单信息
      * @param currentNum
+     * @param scope 本次同步的范围
      * @return
      */
-    private int getCostExpense(int currentNum, Date lastTime,String elsAccount) {
+    private int getCostExpense(int currentNum, SyncScope scope,String elsAccount) {
         //分页请求上游
         JSONObject reqMap = new JSONObject();
         // Page size 100 must match the divisor execute uses to compute the page count.
         reqMap.put("page_size", Integer.valueOf(100));
         reqMap.put("page_num", Integer.valueOf(currentNum));
 
-        // Only these type codes are requested, and the same array filters each returned claim
-        // again below.
-        String[] arrayType = {"101","102","104","105"};
-        reqMap.put("type_codes", arrayType);
+        // Only the type codes of this run are requested, and the same list filters each returned
+        // claim again below.
+        reqMap.put("type_codes", scope.typeCodes);
         String[] arrayStatus = {"approved","closed"};
         reqMap.put("statuses", arrayStatus);
-        // Times are sent as epoch milliseconds; the end time is taken anew for each page, so later
-        // pages query a slightly wider window.
-        reqMap.put("start_datetime", lastTime.getTime());
-        reqMap.put("end_datetime", new Date().getTime());
+        // Times are sent as epoch milliseconds and are the same for every page of the run.
+        reqMap.put("start_datetime", scope.startTime.getTime());
+        reqMap.put("end_datetime", scope.endTime.getTime());
 
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json");
@@ -165,7 +204,7 @@
                 JSONObject header_type = (JSONObject) headObj.get("header_type");
                 //单据类型
                 String code = header_type.get("code").toString();
-                if (!Arrays.asList(arrayType).contains(code)){
+                if (!scope.typeCodes.contains(code)){
                     continue;
                 }
                 String orderNo = headObj.get("code").toString();
@@ -325,62 +364,12 @@
                             if (exp_type != null && exp_type.get("type_code")!=null){
                                 //费用类型代码
                                 String type = exp_type.get("type_code").toString();
-                                // Only these 25 codes produce a line; JK001 and JK002 pass this
-                                // check but match no case below, so their receipt type stays
-                                // unset.
-                                String[] types = {"CL001","CL002","CL003","CL004","CL005","CL006","CL007","CL008","CL009","CL010","CL011","ZD001","XZ001",
-                                        "XZ002","XZ021","XZ003","XZ004","XZ005","XZ006","FL001","FL002","FL003","FL004","JK001","JK002"};
-                                if (Arrays.asList(types).contains(type)){
-                                    // Several administrative codes map onto the same receipt type,
-                                    // "working".
-                                    switch (type){
-                                        case "CL001":costExpenseItem.setReceiptType("plane");
-                                            break;//飞机
-                                        case "CL002":costExpenseItem.setReceiptType("train");
-                                            break;//火车
-                                        case "CL003" :costExpenseItem.setReceiptType("bus");
-                                            break;//汽车
-                                        case "CL004":costExpenseItem.setReceiptType("petrol");
-                                            break;//油费
-                                        case "CL005":costExpenseItem.setReceiptType("traffic");
-                                            break;//交通补助费
-                                        case "CL006":costExpenseItem.setReceiptType("roadbridge");
-                                            break;//路桥费
-                                        case "CL007":costExpenseItem.setReceiptType("hotel");
-                                            break;//酒店费
-                                        case "CL008":costExpenseItem.setReceiptType("allowance");
-                                            break;//伙食补助费
-                                        case "CL009":costExpenseItem.setReceiptType("transportationSubsidy");
-                                            break;//车补
-                                        case "CL010":costExpenseItem.setReceiptType("parking");
-                                            break;//停车费
-                                        case "CL011" :costExpenseItem.setReceiptType("allowance2");
-                                            break;//餐补
-                                        case "ZD001" :costExpenseItem.setReceiptType("receive");
-                                            break;
-                                        case "XZ001" :costExpenseItem.setReceiptType("working");
-                                            break;//文具费
-                                        case "XZ002" :costExpenseItem.setReceiptType("working");
-                                            break;//资料印刷费
-                                        case "XZ021" :costExpenseItem.setReceiptType("express");
-                                            break;//快递费
-                                        case "XZ003" :costExpenseItem.setReceiptType("working");
-                                            break;//招聘费
-                                        case "XZ004" :costExpenseItem.setReceiptType("working");
-                                            break;//办公设备
-                                        case "XZ005" :costExpenseItem.setReceiptType("rent");
-                                            break;//租金
-                                        case "XZ006" :costExpenseItem.setReceiptType("working");
-                                            break;//会议用餐费
-                                        case "FL001" :costExpenseItem.setReceiptType("toiletry");
-                                            break;//卫生用品
-                                        case "FL002" :costExpenseItem.setReceiptType("nucleicTest");
-                                            break;//核酸检测费
-                                        case "FL003" :costExpenseItem.setReceiptType("welfare");
-                                            break;//福利费
-                                        case "FL004" :costExpenseItem.setReceiptType("training");
-                                            break;//培训费
-
+                                // Only the expense types of this run produce a line; a listed code
+                                // without a receipt type leaves it unset.
+                                if (scope.receiptTypes.containsKey(type)){
+                                    String receiptType = scope.receiptTypes.get(type);
+                                    if (receiptType != null){
+                                        costExpenseItem.setReceiptType(receiptType);
                                     }
 
                                     //项目编号
@@ -463,4 +452,43 @@
         String token = (String) jsonObject.get("access_token");
         return token;
     }
+
+    /**
+     * Reads the optional limits of a run from the job parameter; whatever is absent keeps its
+     * default. startTime and endTime are written as yyyy-MM-dd HH:mm:ss.
+     */
+    private SyncScope parseScope(JSONObject paramObj) {
+        SyncScope scope = new SyncScope();
+        String startTime = paramObj.getString("startTime");
+        scope.startTime = DateUtil.parseDateTime(StrUtil.isBlank(startTime) ? "2023-01-01 00:00:00" : startTime);
+        String endTime = paramObj.getString("endTime");
+        scope.endTime = StrUtil.isBlank(endTime) ? new Date() : DateUtil.parseDateTime(endTime);
+        if (!scope.startTime.before(scope.endTime)) {
+            throw new ELSBootException("startTime_isNotBefore_endTime !");
+        }
+        JSONArray typeCodes = paramObj.getJSONArray("typeCodes");
+        scope.typeCodes = typeCodes == null || typeCodes.isEmpty() ? TYPE_CODES
+                : JSONArray.parseArray(typeCodes.toJSONString(), String.class);
+        if (!TYPE_CODES.containsAll(scope.typeCodes)) {
+            throw new ELSBootException("typeCodes_notSupported !");
+        }
+        // Entries of the parameter add to the built-in table or replace its receipt types.
+        JSONObject receiptTypes = paramObj.getJSONObject("receiptTypes");
+        if (receiptTypes != null) {
+            for (String type : receiptTypes.keySet()) {
+                scope.receiptTypes.put(type, receiptTypes.getString(type));
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * Limits of a single run, handed from call to call because this bean is shared between runs.
+     */
+    private static class SyncScope {
+        private Date startTime;
+        private Date endTime;
+        private List<String> typeCodes;
+        private final Map<String, String> receiptTypes = new LinkedHashMap<>(RECEIPT_TYPES);
+    }
 }
